The undercover alert receiver acts on every broadcast it gets. If the same alert is broadcast twice in quick succession, the MAP screen shows the overlay alert again. The MAIN screen starts a second UndercoverInfoActivity on top of the first. With the screen-off preference on, the screen-on lock also runs again. An identical alert that arrives again within a few seconds of one that was just shown should be ignored. An alert whose name or counters differ should still come through at once. A repeat that arrives after that short window should also still come through.

Today onReceive reads the three values "na_exa", "die_exa" and "dr_exa" from the extras and then branches on outer.getScreen(). On MAP it calls outer.overlayManager.showUndercoverAlert with the three values. On MAIN it starts UndercoverInfoActivity carrying the same three values. In both branches, when APP_FOREGROUND_SCREEN_OFF is set, WakeLocks.startScreenOnLock and stopScreenOnLock run first. Nothing remembers what was shown before, so each broadcast is handled on its own. A sender that fires the same alert twice in a row gets two overlays or two stacked activities, plus two screen wakes.

The receiver is a single long-lived object. PrimaryControl holds it in the ucvrReceiver field, created once with this, so state kept in fields lasts across broadcasts for the life of that control. That makes the receiver a natural place to remember the last alert it actually showed. onReceive runs on the main thread, so plain fields need no synchronisation.

I considered sending the MAIN activity with a single-top or clear-top flag. That only helps MAIN, not the MAP overlay. It would also route a repeat through onNewIntent, which UndercoverInfoActivity probably does not handle, so it could end up showing stale values. A check in the receiver covers both branches in the same way and leaves the activity alone.

The rule I want: an alert counts as a duplicate only if all of these hold. An alert has been shown before. No more than DUPLICATE_ALERT_WINDOW_MS, set to 5000 milliseconds, has passed since then. The name, end counter and distance counter all equal the remembered ones. The window matters because a dismissed alert that is legitimately resent later must not be suppressed forever. Comparing all three values matters because an updated distance for the same name is new information and must show. The name may be null, since getString returns null for a missing key, so the comparison treats two nulls as equal and never calls equals on null. I use SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. I keep a hasLastAlert flag rather than relying on a zero timestamp, because elapsedRealtime can itself be small right after boot.

The check runs right after the three values are read and returns early, before either branch. A duplicate therefore also skips the screen-on lock, which is the point. The alert is remembered only after it is actually shown, inside the MAP and MAIN branches. A broadcast that arrives while the screen is null or some other type records nothing. A later alert with the same values on MAP or MAIN then still shows. The header comment gains a sentence about this rule so it keeps describing the routing accurately.

Example: two broadcasts with na_exa "A", die_exa 3 and dr_exa 200, one second apart, while on MAP. Today the overlay is shown twice. With the new lines, the first is shown and remembered. The second matches on all three values within 5000 ms, so it is logged as "UCVR duplicate alert ignored" and dropped. If the second instead carries dr_exa 150, the distance differs, so it is shown and becomes the remembered alert. A third identical broadcast six seconds after the last shown one falls outside the window and is shown again.

Missing int keys still read as 0, exactly as before. Two alerts that both lack the counters and share a name therefore count as identical, which is consistent with how they would have been displayed. The routing, the wake-lock order and the extras passed to UndercoverInfoActivity stay as they are. The only difference callers see is that quick identical repeats are ignored.

A test should send the same extras twice and assert that the overlay, or the activity start, happens once. It should vary one counter and assert two alerts. It should advance past the 5000 ms window and assert a second alert. It should also pin down that a broadcast on a null screen, followed by the same broadcast on MAP, shows the alert.

@@ -2,7 +2,8 @@
  * Routes an undercover alert broadcast by the current screen. On MAP it shows an overlay alert; on
  * MAIN it opens UndercoverInfoActivity with the same three extras. Any other or null screen
  * ignores the broadcast. When APP_FOREGROUND_SCREEN_OFF is set, the screen-on lock calls run
- * before either alert.
+ * before either alert. An alert identical to the last shown one that arrives within a short
+ * window is dropped entirely, including the screen-on lock calls.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.control;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import pl.lorletix.yanosik.mobi.android.common.preferences.AppPreferences;
 import pl.lorletix.yanosik.mobi.android.common.preferences.PreferenceKey;
@@ -20,7 +22,16 @@
 
 class PrimaryControlReceiver extends BroadcastReceiver {
 
+    // Identical alerts arriving within this many milliseconds of the last shown one are dropped.
+    private static final long DUPLICATE_ALERT_WINDOW_MS = 5000L;
+
     final PrimaryControl outer;
+
+    private boolean hasLastAlert;
+    private String lastAlertName;
+    private int lastAlertEndCounter;
+    private int lastAlertDistanceCounter;
+    private long lastAlertTime;
 
     PrimaryControlReceiver(PrimaryControl primaryControl) {
         outer = primaryControl;
@@ -37,6 +48,11 @@
             final int endCounter = bundle.getInt("die_exa");
             final int distanceCounter = bundle.getInt("dr_exa");
 
+            if (isDuplicateAlert(name, endCounter, distanceCounter)) {
+                DebugLog.debug("UCVR duplicate alert ignored");
+                return;
+            }
+
             if (outer.getScreen() != null && outer.getScreen() == StartScreenType.MAP) {
                 // The same preference check and start/stop lock pair appear in both branches,
                 // ahead of the alert.
@@ -47,6 +63,7 @@
                 // On MAP the alert stays inside the current screen through overlayManager; no
                 // activity is started.
                 outer.overlayManager.showUndercoverAlert(name, endCounter, distanceCounter);
+                rememberAlert(name, endCounter, distanceCounter);
                 DebugLog.debug("UCVR foreground ParentType.MAP");
             } else if (outer.getScreen() != null && outer.getScreen() == StartScreenType.MAIN) {
                 if (AppPreferences.getBoolean(PreferenceKey.APP_FOREGROUND_SCREEN_OFF)) {
@@ -60,8 +77,28 @@
                 intentUndercover.putExtra("die_exa", endCounter);
                 intentUndercover.putExtra("dr_exa", distanceCounter);
                 outer.activity.startActivity(intentUndercover);
+                rememberAlert(name, endCounter, distanceCounter);
                 DebugLog.debug("UCVR foreground ParentType.MAIN");
             }
         }
     }
+
+    private boolean isDuplicateAlert(String name, int endCounter, int distanceCounter) {
+        if (!hasLastAlert) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastAlertTime > DUPLICATE_ALERT_WINDOW_MS) {
+            return false;
+        }
+        boolean sameName = name == null ? lastAlertName == null : name.equals(lastAlertName);
+        return sameName && endCounter == lastAlertEndCounter && distanceCounter == lastAlertDistanceCounter;
+    }
+
+    private void rememberAlert(String name, int endCounter, int distanceCounter) {
+        hasLastAlert = true;
+        lastAlertName = name;
+        lastAlertEndCounter = endCounter;
+        lastAlertDistanceCounter = distanceCounter;
+        lastAlertTime = SystemClock.elapsedRealtime();
+    }
 }
